The title and the message of the alert dialog are two separate text blocks, and each one states its own centre alignment. A change to how dialog text is laid out therefore has to be made twice, and the two can drift apart without anyone noticing. Please have the rules that both texts share stated in one place, so that only their real differences remain where each is shown. This is a cleanup only: the dialog must look and behave as it does today, including the title's own colour, and showAlertDialog must keep its signature.

The dialog emits two Text composables, one for the title and one inside message?.let for the optional message. Both pass textAlign = TextAlign.Center, and both pass a style from MaterialTheme.typography. They differ in three things: the string, the style (h6 for the title, body1 for the message) and the colour, which only the title sets, to MaterialTheme.colors.onSurface.

The duplication is small, but it covers a rule that belongs to the dialog rather than to either text. Centring is a decision about dialog text as a whole, yet nothing in the code says so. Someone who adds an overflow setting or changes the alignment has to remember both calls. The message is the easier one to forget, because it is only emitted when message is not null, so a dialog with just a title would look correct after a half-finished change.

I want a private composable, AlertDialogText, that owns the Text call and its alignment and takes the string, the style and the colour. The call sites then state only what is particular to them. Keeping it private to the file means that other code gains no new API, and showAlertDialog keeps its parameters and their order. I place it after the main function, so a reader meets the dialog first and the detail second.

The colour is the part that could go wrong. It would be tempting to give both texts onSurface, since that removes one more parameter, but the message does not ask for onSurface today. It passes no colour, so the material Text falls back to its default, Color.Unspecified, and takes the colour from the style or, failing that, from the current content colour. In a theme where that content colour differs from onSurface, a shared onSurface would visibly recolour the message. So color is a parameter of the helper with Color.Unspecified as its default, which is the same value that Text itself uses. The title passes onSurface and the message leaves the parameter out.

Another route is a shared TextStyle, for example copying h6 and body1 with the alignment set on each. That still needs the same step at two places, and it hides the alignment inside the style argument. Looping over a list of title and message would be worse, because the two differ in style and colour and one of them is optional. A small function with named parameters is the plainest fit. I give style no default, so each call has to choose its typography explicitly.

Take title "Delete file?" and message "This cannot be undone." Under the present lines, the title is drawn centred in h6 with onSurface, and the message centred in body1 with no explicit colour. Under the new lines, AlertDialogText receives "Delete file?", h6 and onSurface, then "This cannot be undone.", body1 and the default Color.Unspecified. Text therefore gets the same four values for the title as before, and for the message the same three plus a colour equal to its own default. With message = null, the let block is skipped in both versions, so only the title is emitted and no empty text takes up space in the column.

The helper's signature needs two types that the file does not import yet, Color and TextStyle. Both come from Compose UI libraries that the file already uses, so there is no new dependency. The null check stays at the call site: moving it into the helper would make text nullable for the title too, although a title is always required. The comments around the two texts describe when each part is emitted, and they stay true.

A UI test should pin the differences as well as the shared rule. With both strings set, it should check that each text is laid out with TextAlign.Center, that the title uses onSurface, and that the message follows the content colour in a theme where that colour is deliberately different from onSurface. A second case with a null message should check that only the title appears above the button. These checks should hold both before and after the change, which is what a cleanup like this has to guarantee.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,18 +51,16 @@
                         // Custom content, such as an icon, goes first, above the title; a null
                         // slot emits nothing and so adds no extra 16dp gap.
                         content?.invoke()
-                        Text(
+                        AlertDialogText(
                             text = title,
+                            style = MaterialTheme.typography.h6,
                             color = MaterialTheme.colors.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h6,
                         )
                         // With a null message the column holds only the content, the title and the
                         // button.
                         message?.let {
-                            Text(
+                            AlertDialogText(
                                 text = it,
-                                textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.body1,
                             )
                         }
@@ -77,3 +77,20 @@
         )
     }
 }
+
+// Holds what the title and the message have in common. The color stays a parameter because only the
+// title sets one; left out, it has the same default as Text, so the text takes the color of its
+// style or the current content color.
+@Composable
+private fun AlertDialogText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
